The withdrawal screen's binding code is hard to read and change. Building the binding is a six-level pyramid of null checks, with a mutable id variable that has to be moved along by hand. The rest of the activity repeats the cast of the base binding to the screen's binding type, and of the view model to its model type, at every use.

Rewrite this as flat, readable code. Each required view should be checked once and in the same order. A missing view must still fail with exactly the same message. Behaviour must stay identical.

The activity builds its binding by hand in createViewBinding. It inflates activity_withdraw_share_real and looks up six views: rv, tvCenter, tvKF, tvLeft, tvOne and tv_tip. Each lookup nests inside the previous null check, so the successful path sits six levels deep.

A local missingId is reassigned just before each lookup. When any lookup returns null, control falls out of the whole pyramid to a single throw. That throw resolves missingId to a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The comment above it has to explain this invariant, because nothing in the structure enforces it. If someone adds a seventh view and forgets to move missingId first, the message names the wrong view.

The other half of the awkwardness is spread around the file. parseArguments casts binding to ActivityWithdrawShareRealBinding twice, once for tvLeft and once for rv. initData casts it three times just to reach tvKF, then casts again to hide tvKF. The view model is cast to RalmeTroModel in three separate places: parseArguments, initData and onResume.

None of these casts can fail differently from each other, since they all reach the same field. They only make every line longer and hide what is being touched. In initData the local supportView already holds tvKF, but it is only assigned after two calls that reach tvKF through the cast. The later visibility call ignores supportView and casts again.

I want one shape for the binding creation: a straight list of lookups. Each goes through a small private static helper, findRequiredView, that takes the root view and an id. If findViewById returns null, the helper resolves that id's resource name through the root's resources and throws the same NullPointerException with the same prefix. Otherwise it returns the view, and the caller casts it to the field's type.

With that helper, createViewBinding becomes six assignments and a return. The id in each exception is simply the id being looked up, so there is no running variable to keep in step. Adding a view later is one line.

I considered making the helper generic so callers need no cast. I am keeping the explicit casts at each call site. They read exactly like the current lines and keep the declared types visible next to the ids. They also keep any ClassCastException for a view of the wrong type at the same point in the sequence as today.

The order of failures must be preserved precisely. Today rv is checked first, then tvCenter, tvKF, tvLeft, tvOne and tv_tip, and the first absent one wins. Take a layout where tvOne is absent but everything before it is present. The current code sets missingId to R.id.tvOne, gets null, skips the tv_tip lookup, and throws with the resource name of R.id.tvOne. Under the new lines the first four helper calls return their views and the fifth throws with the same resource name. The tv_tip call is never reached, and the message text is identical.

Now take a layout with every view present. Both versions return a new ActivityWithdrawShareRealBinding built from the ConstraintLayout root and the six views in the same argument order. If the root is not a ConstraintLayout, that cast still throws a ClassCastException as before, so that comment stays.

The old comment about missingId always holding the id being checked becomes false, because the variable no longer exists. I am replacing it with a comment that says views are looked up in layout order and the first absent one names the exception. The tvOne example stays in the new comment.

For the casts, I am adding two private accessors at the end of the class: withdrawBinding returns binding as ActivityWithdrawShareRealBinding, and withdrawModel returns getViewModel() as RalmeTroModel. They do the same unchecked cast as today, once. Both are private, so nothing outside the activity sees a new name. createViewModel keeps its own cast because it produces the model rather than reading it back.

In parseArguments I take the binding into one local and use it for both tvLeft and rv. The empty-extra rule is unchanged: tvLeft is only set when leftMoney is non-empty. The model there comes from withdrawModel, and the two observers are still registered with this activity as the lifecycle owner.

In initData, supportView is assigned first and then receives the movement method and the transparent highlight colour. These are the same calls on the same view, so the span stays clickable. The visibility call for an empty channelUrl passes supportView with the same false, false, 2 arguments. Because supportView and binding.tvKF are the same object, hiding behaves exactly as before.

In onResume the model comes from withdrawModel. The card info job still launches on every resume with the same response handler and empty string. The public surface is untouched: defaultValue, isSubmitted, the route path and every override keep their names and behaviour. The observers that read defaultValue and write isSubmitted are unaffected.

A test should pin down the failure contract of createViewBinding. Inflating a layout missing a single required view should yield a NullPointerException whose message is the prefix followed by that view's resource name. Removing two views should report the earlier one in layout order. A complete layout should yield a binding whose fields are the inflated views. Beyond that, the screen should behave as before: the balance shows when the extra is present, the support line is clickable, and it is hidden when channelUrl is empty.

@@ -83,18 +83,19 @@
     public void parseArguments(Bundle state) {
         // When the leftMoney extra is missing or empty, tvLeft keeps the text it has in the
         // layout.
+        ActivityWithdrawShareRealBinding views = withdrawBinding();
         String leftBalance = getIntent().getStringExtra("leftMoney");
         if (!TextUtils.isEmpty(leftBalance)) {
-            ((ActivityWithdrawShareRealBinding) binding).tvLeft.setText(leftBalance);
+            views.tvLeft.setText(leftBalance);
         }
         // set up the list
-        RecyclerView grid = ((ActivityWithdrawShareRealBinding) binding).rv;
+        RecyclerView grid = views.rv;
         AndroidUtils.setHoverLinearLayout(grid, RecyclerView.VERTICAL, false,
                 false, false, 14);
         // The adapter setup object receives this activity, so its item binding can reach the
         // activity's members.
         AndroidUtils.bindAdapter(grid, new RalmeTroAdapterSetup(this));
-        RalmeTroModel model = (RalmeTroModel) getViewModel();
+        RalmeTroModel model = withdrawModel();
         // Both observers use this activity as the lifecycle owner, so LiveData only delivers
         // updates while the activity is started and drops them when it is destroyed.
         model.getUiState().cardInfo.observe(this, new WithdrawCardInfoObserver(this));
@@ -109,9 +110,9 @@
     @Override
     public void initData() {
         // text of tvKF
-        ((ActivityWithdrawShareRealBinding) binding).tvKF.setMovementMethod(LinkMovementMethod.getInstance()); // setup click able span.
-        ((ActivityWithdrawShareRealBinding) binding).tvKF.setHighlightColor(Color.TRANSPARENT);
-        TextView supportView = ((ActivityWithdrawShareRealBinding) binding).tvKF;
+        TextView supportView = withdrawBinding().tvKF;
+        supportView.setMovementMethod(LinkMovementMethod.getInstance()); // setup click able span.
+        supportView.setHighlightColor(Color.TRANSPARENT);
         // The support text is built as separate segments, with flush() called between them: the
         // question text, a space, an "icon" segment that carries the bitmap, a space, and finally
         // the support label with a click span and bold style.
@@ -140,9 +141,9 @@
         supportView.setText(builder.builder);
         // hide the kf if no user name
         if (AppConstants.channelUrl.length() == 0) {
-            AndroidUtils.setVisible(((ActivityWithdrawShareRealBinding) binding).tvKF, false, false, 2);
-        }
-        RalmeTroModel model = (RalmeTroModel) getViewModel();
+            AndroidUtils.setVisible(supportView, false, false, 2);
+        }
+        RalmeTroModel model = withdrawModel();
         // The items observer is registered before the list job is launched, and the handler passed
         // alongside it is bound to the same model.
         model.getUiState().items.observe(this, new RalmeTroItemsObserver(this));
@@ -161,7 +162,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        RalmeTroModel model = (RalmeTroModel) getViewModel();
+        RalmeTroModel model = withdrawModel();
         // Runs on every resume rather than once, so card info changed on another screen shows up
         // when the user comes back.
         model.launchWithLoading(new WithdrawCardInfoJob(model, null),
@@ -183,40 +184,33 @@
 
     @Override
     public ViewBinding createViewBinding() {
-        // missingId always holds the id of the view being checked, so the exception names the
-        // first absent view; for example, if tvOne is absent, missingId is R.id.tvOne when the
-        // exception is thrown.
+        // Required views are looked up in layout order and the first absent one ends the lookup,
+        // so the exception names that view; for example, if tvOne is absent, the message carries
+        // the resource name of R.id.tvOne and tv_tip is never looked up.
         View view = getLayoutInflater().inflate(R.layout.activity_withdraw_share_real, null, false);
-        int missingId = R.id.rv;
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
-        if (rv != null) {
-            missingId = R.id.tvCenter;
-            TextView tvCenter = (TextView) view.findViewById(R.id.tvCenter);
-            if (tvCenter != null) {
-                missingId = R.id.tvKF;
-                TextView tvKF = (TextView) view.findViewById(R.id.tvKF);
-                if (tvKF != null) {
-                    missingId = R.id.tvLeft;
-                    DrawableTextView tvLeft = (DrawableTextView) view.findViewById(R.id.tvLeft);
-                    if (tvLeft != null) {
-                        missingId = R.id.tvOne;
-                        TextView tvOne = (TextView) view.findViewById(R.id.tvOne);
-                        if (tvOne != null) {
-                            missingId = R.id.tv_tip;
-                            TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
-                            if (tvTip != null) {
-                                // The layout root must be a ConstraintLayout, otherwise this cast
-                                // throws a ClassCastException.
-                                return new ActivityWithdrawShareRealBinding((ConstraintLayout) view,
-                                        rv, tvCenter, tvKF, tvLeft, tvOne, tvTip);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RecyclerView rv = (RecyclerView) findRequiredView(view, R.id.rv);
+        TextView tvCenter = (TextView) findRequiredView(view, R.id.tvCenter);
+        TextView tvKF = (TextView) findRequiredView(view, R.id.tvKF);
+        DrawableTextView tvLeft = (DrawableTextView) findRequiredView(view, R.id.tvLeft);
+        TextView tvOne = (TextView) findRequiredView(view, R.id.tvOne);
+        TextView tvTip = (TextView) findRequiredView(view, R.id.tv_tip);
+        // The layout root must be a ConstraintLayout, otherwise this cast throws a
+        // ClassCastException.
+        return new ActivityWithdrawShareRealBinding((ConstraintLayout) view,
+                rv, tvCenter, tvKF, tvLeft, tvOne, tvTip);
+    }
+
+    /**
+     * Finds the view with the given id under root, throwing a NullPointerException that names the
+     * id's resource when the layout does not contain it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
@@ -224,4 +218,20 @@
         return getResources().getString(R.string.text_withdraw_receipt);
     }
 
+    /**
+     * The binding created by createViewBinding, typed for this screen; only valid after
+     * createViewBinding has run.
+     */
+    private ActivityWithdrawShareRealBinding withdrawBinding() {
+        return (ActivityWithdrawShareRealBinding) binding;
+    }
+
+    /**
+     * The view model created by createViewModel, typed for this screen; only valid after
+     * createViewModel has run.
+     */
+    private RalmeTroModel withdrawModel() {
+        return (RalmeTroModel) getViewModel();
+    }
+
 }
